The scale labels, the Wong-Baker labels and the BSS7 description labels are each a numbered run of columns, but nothing in `FieldColumn` ties the columns of a run together. Code that wants all labels of one scale, or the label at a given position, has to spell out every constant by hand and know how many there are. Please make each of the three runs available from `FieldColumn` as a whole, in label order, so that callers can loop over it or pick by position. Existing columns, owner types and keys must stay as they are.

`FieldColumn` has three families of numbered columns: five generic scale labels, six Wong-Baker labels and seven BSS7 description labels. Today the only things that mark a family are a KDoc comment above its first entry and the shared prefix and closing number word in each constant name and key. The comment tells a person how long the run is, but code cannot use it. The enum offers nothing between a single constant and the full set of all columns.

The cost falls on any code that works with a scale as a unit. To load or save all Wong-Baker labels, a caller has to list six constants. To get from a position to a column, it needs a `when` with six branches. Since the lengths are five, six and seven, a block copied from one scale to another is easily one entry short or one too long, and the compiler does not notice a forgotten label.

I want the enum to hold that grouping itself, as three read-only lists in a companion object: `scaleLabels`, `wongBakerLabels` and `bss7DescriptionLabels`. A list answers both needs at once. It can be iterated, its `size` says how many labels the scale has, and an index gives the column at a position. A function taking a position would cover only the second need, and I would have to decide whether it counts from zero or one and what it does out of range. With a list, those rules are the ones every Kotlin programmer already knows.

Two other routes suggest themselves. One is to filter all columns by a name prefix such as `FieldScaleLabel`. That is shorter, but it makes the result depend on constant names and on declaration order, so a rename or a reordering would silently change it. The other is to give the constructor a group and a position. That would touch eighteen entries and add two properties that mean nothing for columns like `DictionaryUserValue`. Writing the members out is longer, but a reader can check the order at a glance, and a renamed constant either follows along or fails to compile.

Take the second Wong-Baker label. At present a caller has to write `FieldWongBakerLabelTwo` itself or map the number 2 to it in its own code. With the lists, `wongBakerLabels[1]` gives `FieldWongBakerLabelTwo`, whose `localizationKey` is `fieldTemplate.wongBakerLabelTwo`. The different lengths also become visible to code: `wongBakerLabels.getOrNull(5)` gives `FieldWongBakerLabelSix`, while `scaleLabels.getOrNull(5)` gives `null`, because the generic scale ends at index 4.

The indices start at zero while the constant names start at one, so a caller holding a one-based label number has to subtract one. I accept that, because a list with a dummy first element would be worse for iteration. Initialization order is safe: the enum entries are constructed before the companion's properties, and the entries do not refer to the companion, so the lists never contain an unset value.

The explicit lists have one weakness, which is that a new label has to be entered in two places. I therefore extend the KDoc above each family so that it names the list a new entry also belongs in. For the companion to follow the entries, the last one, `DictionaryUserValue`, needs a semicolon after it. No constant is added, moved or renamed, and no owner type or key changes, so stored rows are still found under the same keys and existing callers compile as before.

A test should pin the sizes at five, six and seven, and check that the first and last element of each list are the expected constants. It should also guard against a forgotten entry by comparing each list with the columns whose `localizationKey` starts with the family's prefix, for example `fieldTemplate.wongBakerLabel`. Prefix matching is fine there, because a mismatch makes a test fail instead of changing what callers get.

@@ -31,7 +31,7 @@
     PhoneInstructions("fieldTemplate", "fieldTemplate.phoneInstructions"),
     PhoneQuestion("fieldTemplate", "fieldTemplate.phoneQuestion"),
     /**
-     * The generic scale labels stop at five entries.
+     * The generic scale labels stop at five entries; a new one also goes into [scaleLabels].
      */
     FieldScaleLabelOne("fieldTemplate", "fieldTemplate.scaleLabelOne"),
     FieldScaleLabelTwo("fieldTemplate", "fieldTemplate.scaleLabelTwo"),
@@ -39,7 +39,7 @@
     FieldScaleLabelFour("fieldTemplate", "fieldTemplate.scaleLabelFour"),
     FieldScaleLabelFive("fieldTemplate", "fieldTemplate.scaleLabelFive"),
     /**
-     * The Wong-Baker labels run to six entries.
+     * The Wong-Baker labels run to six entries; a new one also goes into [wongBakerLabels].
      */
     FieldWongBakerLabelOne("fieldTemplate", "fieldTemplate.wongBakerLabelOne"),
     FieldWongBakerLabelTwo("fieldTemplate", "fieldTemplate.wongBakerLabelTwo"),
@@ -48,7 +48,7 @@
     FieldWongBakerLabelFive("fieldTemplate", "fieldTemplate.wongBakerLabelFive"),
     FieldWongBakerLabelSix("fieldTemplate", "fieldTemplate.wongBakerLabelSix"),
     /**
-     * The BSS7 description labels run to seven entries.
+     * The BSS7 description labels run to seven entries; a new one also goes into [bss7DescriptionLabels].
      */
     FieldBSS7DescriptionLabelOne("fieldTemplate", "fieldTemplate.bss7DescriptionLabelOne"),
     FieldBSS7DescriptionLabelTwo("fieldTemplate", "fieldTemplate.bss7DescriptionLabelTwo"),
@@ -65,5 +65,43 @@
     /**
      * The only entry whose owner type is dictionaryResponse.
      */
-    DictionaryUserValue("dictionaryResponse", "dictionaryResponse.userValue")
+    DictionaryUserValue("dictionaryResponse", "dictionaryResponse.userValue");
+
+    companion object {
+        /**
+         * The generic scale label columns in label order; index 0 is label one.
+         */
+        val scaleLabels: List<FieldColumn> = listOf(
+            FieldScaleLabelOne,
+            FieldScaleLabelTwo,
+            FieldScaleLabelThree,
+            FieldScaleLabelFour,
+            FieldScaleLabelFive
+        )
+
+        /**
+         * The Wong-Baker label columns in label order; index 0 is label one.
+         */
+        val wongBakerLabels: List<FieldColumn> = listOf(
+            FieldWongBakerLabelOne,
+            FieldWongBakerLabelTwo,
+            FieldWongBakerLabelThree,
+            FieldWongBakerLabelFour,
+            FieldWongBakerLabelFive,
+            FieldWongBakerLabelSix
+        )
+
+        /**
+         * The BSS7 description label columns in label order; index 0 is label one.
+         */
+        val bss7DescriptionLabels: List<FieldColumn> = listOf(
+            FieldBSS7DescriptionLabelOne,
+            FieldBSS7DescriptionLabelTwo,
+            FieldBSS7DescriptionLabelThree,
+            FieldBSS7DescriptionLabelFour,
+            FieldBSS7DescriptionLabelFive,
+            FieldBSS7DescriptionLabelSix,
+            FieldBSS7DescriptionLabelSeven
+        )
+    }
 }
